The hist, hist_col and hist_row entry points accept bad arguments without a clear answer. A Matrix that is not a DoubleMatrix fails with a bare ClassCastException from a cast, which says nothing about which function was called or what it needs. A bin count of zero or less goes straight to the histogram library, and nothing here says what happens. Both kinds of misuse should be rejected up front. The error should be an IllegalArgumentException whose message names the function, the expected matrix type and the offending value. Valid calls must keep returning the same results.

This class is a thin front for the histogram routines of the matrix tool library. Each name, hist, hist_col and hist_row, comes in four overloads: with or without a bin count, and taking either a Matrix or a DoubleMatrix. The Matrix overloads cast their argument to DoubleMatrix and call the DoubleMatrix overload. The DoubleMatrix overloads wrap the library result in a MatxList. None of the nine overloads I will touch checks its arguments, and the comments in the file admit it. One says binSize "is passed on unchanged; zero or negative counts are not checked here". Two others say binSize "goes through unchecked, as in hist". Two more say "a Matrix of another type throws ClassCastException".

The type problem comes from the cast itself. When a caller hands in some other Matrix implementation, the JVM throws ClassCastException. Its message names the two classes involved, but nothing says which of the six functions rejected the value, or that only double matrices are supported. For a scripting-style front like this, where the function names mirror the user-facing commands, that is an unhelpful failure. A caller cannot easily tell it apart from a ClassCastException thrown deeper inside the library.

The bin count problem is quieter. The javadoc of the Japanese-documented overloads calls binSize the number of bins. A number of bins below one has no meaning for a histogram. Today such a value goes straight into org.obvotec.tool.matrix.Hist.hist, histColumnWise or histRowWise. What happens then depends entirely on the library, probably a division by zero, an empty result or an index error somewhere in the middle of the computation. The front is the right place to say plainly that the value is wrong.

I will put the checks in two private helpers at the end of the class, so that the nine overloads share one wording. The first, toDoubleMatrix, takes the matrix and the name of the calling function. If the matrix is a DoubleMatrix it returns it, and otherwise it throws IllegalArgumentException with a message naming the function and the actual class. The second, checkBinSize, takes the count and the function name and throws IllegalArgumentException when the count is less than 1. Passing the function name in is a little redundant. Without it, though, the message could not tell hist_col from hist_row, and that distinction is the whole point of the improvement.

The recursion trap mentioned in the first comment deserves care. hist(Matrix) currently casts so that overload resolution picks hist(DoubleMatrix) instead of calling itself. The helper's declared return type is DoubleMatrix, so hist(toDoubleMatrix(y, "hist")) still resolves statically to the DoubleMatrix overload. The same holds for every other Matrix overload. I will rewrite that comment so it explains the overload choice in terms of the helper's return type rather than a cast.

Null needs a decision. Today a null Matrix passes the cast untouched and reaches the DoubleMatrix overload, and then the library as null. Turning that into a different exception would be a null guard, which is not what this change is about. So toDoubleMatrix passes null through by testing y == null before the instanceof check, and returning (DoubleMatrix) y in that branch. Null callers therefore see whatever they saw before, as long as their bin count is valid.

Where to check binSize is the other placement question. The Matrix overloads with a bin count all delegate to the DoubleMatrix overloads with a bin count. If I check in the DoubleMatrix overloads only, both entry points reject exactly the same values, and the check exists once per function rather than twice. The Matrix overloads keep only the type conversion. For a Matrix caller the type is therefore checked before the count. A non-DoubleMatrix with binSize 0 reports the type problem, which seems the natural order since the count is meaningless for an unusable matrix.

I considered accepting any Matrix by converting it to a DoubleMatrix instead of rejecting it. That would be friendlier. But the only operations on these types that this class relies on are the cast and the library calls, and I should not guess at a conversion method on Matrix. Rejecting with a clear message is what the present lines can honestly support. A conversion can come later without changing any signature.

I also considered throwing from the library side or catching the ClassCastException and rethrowing it. Catching would also swallow genuine ClassCastExceptions raised inside the library and relabel them as argument errors, which would be misleading. An explicit instanceof check only covers the argument itself.

The public documentation should say what callers can now rely on. Each affected overload gets an @throws IllegalArgumentException line. The Matrix overloads get "if y is not a DoubleMatrix", the DoubleMatrix overloads with a bin count get "if binSize is less than 1", and the Matrix overloads with a bin count get both conditions. The DoubleMatrix overloads without a bin count take no part in this, because they neither cast nor take a count, so they stay as they are. The six stale comments about casting and unchecked counts also have to be mended, since they would otherwise state the opposite of what the code does.

Here is a concrete case. A call of hist with the matrix built from 1, 2, 2, 3, 3, 3 and a bin count of 3 passes both checks: the argument is a double matrix, and 3 is at least 1. The call then reaches org.obvotec.tool.matrix.Hist.hist(y, 3) exactly as today and returns the same MatxList. The existing use of Hist.hist with those values and 3 therefore compiles and behaves unchanged. Now take hist_col with a DoubleMatrix and a bin count of 0. Today that call goes straight to histColumnWise(y, 0). Afterwards it throws IllegalArgumentException with the message "hist_col: binSize must be at least 1, but was 0", and the library is never reached.

A second case is hist_row called with a Matrix whose runtime class is not DoubleMatrix. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "hist_row: a DoubleMatrix is required, but got " followed by the fully qualified class name of the argument. This is the one change in exception type that callers can observe, and the task asks for it. Code that catches ClassCastException around these calls would have to catch IllegalArgumentException instead, which seems very unlikely for a front like this.

A negative count such as -2 takes the same path as zero and produces "but was -2". The boundary value 1 is allowed, because one bin is a legitimate if degenerate histogram, so the test is binSize < 1 and not <= 1. Integer.MIN_VALUE is simply negative and rejected. Large counts are left to the library, because no limit follows from these lines.

Tests should pin down a few things. The existing call with 3 bins must still return the same list. A bin count of 0 and one of -1 must raise IllegalArgumentException for each of hist, hist_col and hist_row, in both the Matrix and the DoubleMatrix forms, and the message must start with the function's name. A Matrix of another implementation must raise IllegalArgumentException rather than ClassCastException, with the class name in the message. Finally, a bin count of exactly 1 must still reach the library.

@@ -15,11 +15,12 @@
    * 
    * @param y
    * @return handle
+   * @throws IllegalArgumentException if y is not a DoubleMatrix
    */
   public static MatxList hist(final Matrix y) {
-    // Casting selects the DoubleMatrix overload; without it this call would resolve to itself and
-    // recurse.
-    return hist((DoubleMatrix) y);
+    // toDoubleMatrix is declared to return a DoubleMatrix, which selects the DoubleMatrix overload;
+    // passing y as it is would resolve to this method and recurse.
+    return hist(toDoubleMatrix(y, "hist"));
   }
 
   /**
@@ -39,10 +40,11 @@
    * @param y
    * @param binSize
    * @return handle
+   * @throws IllegalArgumentException if y is not a DoubleMatrix or binSize is less than 1
    */
   public static MatxList hist(final Matrix y, final int binSize) {
-    // binSize is passed on unchanged; zero or negative counts are not checked here.
-    return hist((DoubleMatrix) y, binSize);
+    // binSize is checked by the DoubleMatrix overload, so both entry points reject the same values.
+    return hist(toDoubleMatrix(y, "hist"), binSize);
   }
 
   /**
@@ -51,8 +53,10 @@
    * @param y
    * @param binSize
    * @return handle
+   * @throws IllegalArgumentException if binSize is less than 1
    */
   public static MatxList hist(final DoubleMatrix y, final int binSize) {
+    checkBinSize(binSize, "hist");
     return new MatxList(org.obvotec.tool.matrix.Hist.hist(y, binSize));
   }
 
@@ -61,10 +65,12 @@
    * 
    * @param y
    * @return handle
+   * @throws IllegalArgumentException if y is not a DoubleMatrix
    */
   public static MatxList hist_col(final Matrix y) {
-    // Same cast rule as hist; a Matrix of another type throws ClassCastException.
-    return hist_col((DoubleMatrix) y);
+    // Same conversion rule as hist; a Matrix of another type is rejected with
+    // IllegalArgumentException.
+    return hist_col(toDoubleMatrix(y, "hist_col"));
   }
 
   /**
@@ -85,9 +91,10 @@
    * @param y 対象の行列
    * @param binSize ビンの数
    * @return 結果のリスト
+   * @throws IllegalArgumentException if y is not a DoubleMatrix or binSize is less than 1
    */
   public static MatxList hist_col(final Matrix y, final int binSize) {
-    return hist_col((DoubleMatrix) y, binSize);
+    return hist_col(toDoubleMatrix(y, "hist_col"), binSize);
   }
 
   /**
@@ -96,9 +103,11 @@
    * @param y 対象の行列
    * @param binSize ビンの数
    * @return 結果のリスト
+   * @throws IllegalArgumentException if binSize is less than 1
    */
   public static MatxList hist_col(final DoubleMatrix y, final int binSize) {
-    // binSize goes through unchecked, as in hist.
+    // binSize must be at least 1, as in hist.
+    checkBinSize(binSize, "hist_col");
     return new MatxList(org.obvotec.tool.matrix.Hist.histColumnWise(y, binSize));
   }
 
@@ -107,10 +116,12 @@
    * 
    * @param y 対象の行列
    * @return 結果のリスト
+   * @throws IllegalArgumentException if y is not a DoubleMatrix
    */
   public static MatxList hist_row(final Matrix y) {
-    // Same cast rule as hist; a Matrix of another type throws ClassCastException.
-    return hist_row((DoubleMatrix) y);
+    // Same conversion rule as hist; a Matrix of another type is rejected with
+    // IllegalArgumentException.
+    return hist_row(toDoubleMatrix(y, "hist_row"));
   }
 
   /**
@@ -129,9 +140,10 @@
    * @param y 対象の行列
    * @param binSize ビンの数
    * @return 結果のリスト
+   * @throws IllegalArgumentException if y is not a DoubleMatrix or binSize is less than 1
    */
   public static MatxList hist_row(final Matrix y, final int binSize) {
-    return hist_row((DoubleMatrix) y, binSize);
+    return hist_row(toDoubleMatrix(y, "hist_row"), binSize);
   }
 
   /**
@@ -140,10 +152,43 @@
    * @param y 対象の行列
    * @param binSize ビンの数
    * @return 結果のリスト
+   * @throws IllegalArgumentException if binSize is less than 1
    */
   public static MatxList hist_row(final DoubleMatrix y, final int binSize) {
-    // binSize goes through unchecked, as in hist.
+    // binSize must be at least 1, as in hist.
+    checkBinSize(binSize, "hist_row");
     return new MatxList(org.obvotec.tool.matrix.Hist.histRowWise(y, binSize));
   }
 
+  /**
+   * Returns the given matrix as a DoubleMatrix, or rejects it with a message naming the function.
+   * 
+   * @param y the matrix passed by the caller
+   * @param function the name of the calling function, used in the message
+   * @return y as a DoubleMatrix
+   * @throws IllegalArgumentException if y is not a DoubleMatrix
+   */
+  private static DoubleMatrix toDoubleMatrix(final Matrix y, final String function) {
+    if (y == null || y instanceof DoubleMatrix) {
+      // null is passed on as it is, so the library handles it in the same way as before.
+      return (DoubleMatrix) y;
+    }
+    throw new IllegalArgumentException(function + ": a DoubleMatrix is required, but got "
+        + y.getClass().getName());
+  }
+
+  /**
+   * Checks that the number of bins is usable for a histogram.
+   * 
+   * @param binSize the number of bins passed by the caller
+   * @param function the name of the calling function, used in the message
+   * @throws IllegalArgumentException if binSize is less than 1
+   */
+  private static void checkBinSize(final int binSize, final String function) {
+    if (binSize < 1) {
+      throw new IllegalArgumentException(function + ": binSize must be at least 1, but was "
+          + binSize);
+    }
+  }
+
 }
